When a read or write comes back with something other than SUCCESS, callers cannot tell whether only that one request failed or whether the connection itself is gone. Today the only option is to compare against each constant by identity, and each caller has to decide for itself which outcomes are fatal. That decision is easy to get wrong. For example, a full write queue should not be treated like a closed socket. The read and write status constants should say for themselves whether they mean the connection is lost, so every caller makes the same retry-or-teardown decision.

Right now the contract has two hand-rolled typesafe constant classes. ReadStatus has SUCCESS, TIMEOUT, CLOSED, DEADPEER and CANCELLED. WriteStatus has SUCCESS, CANCELLED, CLOSED and WRITE_BUFFER_FULL. Each one carries only a label, and toString returns it. Because the constructors are private, the only questions a caller can ask of a status are "is it this exact instance?" and "what is its label?". I know of callers that test `status != Connection.ReadStatus.SUCCESS` and `channel.write(...) != WriteStatus.SUCCESS`. Those tests collapse every failure into one bucket, whether it is a timeout, a cancelled read, a peer that disappeared, or a queue limit being hit.

That lumping is the gap. The statuses fall into two groups. A read that ends CLOSED or DEADPEER means nothing further will arrive on this connection. A TIMEOUT means only that the requested minimum did not show up within the given time; a session waiting on keep-alives would reasonably retry or escalate, not tear down. On the write side, WRITE_BUFFER_FULL is back-pressure from writeWithQueueLimit and can clear once the queue drains, while CLOSED is final. Today nothing in the type records which group a status belongs to, so every consumer has to keep its own list.

I want each status constant to say whether it means the connection is lost. I'll add a boolean-returning isConnectionLost() to both ReadStatus and WriteStatus, backed by a private field that the private constructor sets. Each constant declaration then gains a second argument. The classification sits right next to the constants it describes, and nobody outside can create a new status that disagrees with it.

I considered three other approaches that the code itself suggests. One is to turn the classes into Java enums, the way ConnectionState already is. That is a larger change in kind, and it is not what this task is about. Another is a static helper on Connection that switches on the status by identity. That would put the classification in a second place that has to be kept in step whenever a constant is added. The third is a new method on the Connection interface. That would force every implementation to change, although the answer depends only on the status and not on the connection. An instance method on the status classes avoids all three problems.

Here are the assignments. For reads, CLOSED and DEADPEER are true. SUCCESS, TIMEOUT and CANCELLED are false. CANCELLED is probably produced when a pending read is withdrawn, which ends that request without saying anything final about the socket. If a caller cancelled because it is shutting down, it already knows that, and it does not need the status to tell it. For writes, only CLOSED is true. SUCCESS, CANCELLED and WRITE_BUFFER_FULL are false. I keep the two classes separate rather than sharing a base class. They are already separate and parallel, and a shared base would change what the types are.

Two examples. Under the present code, a read that completes with ReadStatus.DEADPEER gives the caller only identity and the label "DEADPEER", and the caller needs its own rule to know it is fatal. With the new lines, ReadStatus.DEADPEER.isConnectionLost() returns true. A write rejected with WriteStatus.WRITE_BUFFER_FULL today looks exactly like CLOSED to any `!= WriteStatus.SUCCESS` check. With the new lines, WRITE_BUFFER_FULL.isConnectionLost() returns false and CLOSED.isConnectionLost() returns true, so a keep-alive sender can tell "try again shortly" from "the peer is gone".

Nothing callers rely on moves. The constant names, their identities, the labels and toString output all stay the same, and the constructors stay private, so `==` comparisons behave exactly as before. The new constructor parameter is invisible outside the class. ReadState, the callback interfaces, ConnectionState and the read, write and close methods are untouched. Existing code compiles as it is and simply gains a method it can choose to call.

Three comments have to follow the change. The file header says the status classes have private constructors and fixed constants. That stays true, but it should also mention the new classification so a reader of the contract sees it up front. The ReadStatus javadoc currently describes only toString, so I'll extend it to name which constants count as lost. The WriteStatus javadoc says callers compare against "these four instances by identity". That is still correct, and I'll add a sentence about which of the four means the connection is gone and why WRITE_BUFFER_FULL does not.

I'll keep the file's style. The field is a plain private instance field next to the existing `private String label;`, not final, matching what is there. Indentation is four spaces, and ReadStatus keeps its trailing `};` while WriteStatus keeps `}`. Each new method gets a short javadoc like the ones already in the file.

A test should cover all nine constants. SUCCESS, TIMEOUT and CANCELLED for reads, and SUCCESS, CANCELLED and WRITE_BUFFER_FULL for writes, must return false. CLOSED and DEADPEER for reads, and CLOSED for writes, must return true. It should also check that toString still returns the unchanged labels, so nobody later swaps the constructor arguments without noticing.

@@ -2,7 +2,8 @@
  * Contract for an asynchronous byte connection: reads ask for a minimum byte count and deliver
  * through a ReadCallback, writes hand over buffer arrays and complete through a WriteCallback, and
  * a StateListener observes ConnectionState changes. The status classes use private constructors,
- * so only their listed constants ever exist and they can be compared with ==.
+ * so only their listed constants ever exist and they can be compared with ==. Each status also
+ * reports whether it means the connection itself is gone, as opposed to a single request failing.
  */
 package com.zentaro.blpapi.impl;
 
@@ -36,45 +37,68 @@
 
     /**
      * Typesafe constants; toString returns the label, which is useful for logging.
+     * CLOSED and DEADPEER report isConnectionLost() as true, since no further read can succeed on
+     * the connection; TIMEOUT and CANCELLED only end the one request.
      */
     public static class ReadStatus {
-        public static final ReadStatus SUCCESS = new ReadStatus("SUCCESS");
-        public static final ReadStatus TIMEOUT = new ReadStatus("TIMEOUT");
-        public static final ReadStatus CLOSED = new ReadStatus("CLOSED");
-        public static final ReadStatus DEADPEER = new ReadStatus("DEADPEER");
-        public static final ReadStatus CANCELLED = new ReadStatus("CANCELLED");
+        public static final ReadStatus SUCCESS = new ReadStatus("SUCCESS", false);
+        public static final ReadStatus TIMEOUT = new ReadStatus("TIMEOUT", false);
+        public static final ReadStatus CLOSED = new ReadStatus("CLOSED", true);
+        public static final ReadStatus DEADPEER = new ReadStatus("DEADPEER", true);
+        public static final ReadStatus CANCELLED = new ReadStatus("CANCELLED", false);
         
         public String toString() {
             return label;
         }
 
-        private ReadStatus(String label) {
+        /**
+         * Whether this status means the connection itself is gone, so the caller should stop
+         * issuing reads and tear down whatever sits on top of it instead of retrying.
+         */
+        public boolean isConnectionLost() {
+            return connectionLost;
+        }
+
+        private ReadStatus(String label, boolean connectionLost) {
             this.label = label;
+            this.connectionLost = connectionLost;
         }
 
         private String label;
+        private boolean connectionLost;
     };
 
 
     /**
      * Same pattern as ReadStatus, so callers compare results against these four instances by
-     * identity.
+     * identity. Only CLOSED reports isConnectionLost() as true; WRITE_BUFFER_FULL is back-pressure
+     * from the queue limit and may clear, and CANCELLED ends only the one write.
      */
     public static class WriteStatus {
-        public static final WriteStatus SUCCESS = new WriteStatus("SUCCESS");
-        public static final WriteStatus CANCELLED = new WriteStatus("CANCELLED");
-        public static final WriteStatus CLOSED = new WriteStatus("CLOSED");
-        public static final WriteStatus WRITE_BUFFER_FULL = new WriteStatus("WRITE_BUFFER_FULL");
+        public static final WriteStatus SUCCESS = new WriteStatus("SUCCESS", false);
+        public static final WriteStatus CANCELLED = new WriteStatus("CANCELLED", false);
+        public static final WriteStatus CLOSED = new WriteStatus("CLOSED", true);
+        public static final WriteStatus WRITE_BUFFER_FULL = new WriteStatus("WRITE_BUFFER_FULL", false);
         
         public String toString() {
             return label;
         }
 
-        private WriteStatus(String label) {
+        /**
+         * Whether this status means the connection itself is gone, so further writes cannot
+         * succeed and retrying is pointless.
+         */
+        public boolean isConnectionLost() {
+            return connectionLost;
+        }
+
+        private WriteStatus(String label, boolean connectionLost) {
             this.label = label;
+            this.connectionLost = connectionLost;
         }
 
         private String label;
+        private boolean connectionLost;
     }
 
 
